The requirements converter only accepts a bare top-level JSON array of activities. A document that wraps the activities in an object under an "activities" key, which the processor already models and already has a YAML writer for, fails with a Gson syntax error about expecting an array. Both shapes should be accepted, and the YAML should mirror the input: a sequence for an array, and an "activities" mapping for the wrapped object. An object without an activities array, such as a lone activity passed by mistake, should be rejected with a clear message rather than an empty document. Array input must convert exactly as it does today.

Today processRequirements hands the input string straight to gson.fromJson with ACTIVITIES_JSON_TYPE, a List of ActivityJson. Gson's collection adapter insists on an array token at the top level. Anything else, including an object such as {"activities":[...]}, dies with a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT.

That is odd, because the class already contains everything needed for the wrapped shape. There is a RequirementsJson holding a List of ActivityJson. There is a RequirementsYamlSerializer that writes an "activities" key followed by a sequence of activities, and buildYamlMapper registers it for RequirementsJson. No path in processRequirements ever produces a RequirementsJson, so that model class and its serializer are unreachable. The gap is in the entry point, not in the model or the writers.

So I want the entry point to look at the top-level shape before it picks a model. I parse the string into a JsonElement first, using the same gson instance with JsonElement.class. If the root is a JSON object, I take the wrapped route: I deserialize it into RequirementsJson and let the mapper dispatch to RequirementsYamlSerializer. Otherwise I keep today's route and call gson.fromJson(root, ACTIVITIES_JSON_TYPE) on the parsed tree. The StepsOrActionJsonDeserializer is registered on the gson instance, so it runs in both routes, and an unknown requirementType still fails with a JsonParseException whichever shape holds it.

I considered just catching the syntax exception and retrying as an object. Parsing once into a tree is cleaner. It avoids using exceptions for control flow and does not parse twice. It also lets me treat the object form with its own check, because a bare object is not necessarily a requirements document.

The main edge case is an object that does not carry an activities array. The most likely mistake is passing a single activity, {"name":"Plan","stepsOrActions":[...]}, on its own. Gson ignores unknown fields, so it would happily build a RequirementsJson with a null activities list. RequirementsYamlSerializer would then hit a NullPointerException while iterating. Even if I defaulted the list to empty, the result would be a silent "activities: []". The same holds for {"activities": null}, where JsonObject.get returns JsonNull and Gson would set the field to null. So a small helper checks that the activities member exists and is a JSON array. If not, it throws a JsonParseException that names both accepted shapes. JsonParseException is the family callers and tests already expect for bad input, and the old failure for object input was a JsonSyntaxException, which is a subclass, so the exception type seen for a lone activity stays in that family. Only the message changes, and it becomes more useful.

Everything that is not an object keeps its present behaviour, because it goes through gson.fromJson on the tree with the same list type. An empty string makes the JsonElement parse return null, and fromJson with a null element returns null, as the string version did before. The literal "null" parses to JsonNull, and the list adapter reads that as null too. A top-level string or number still fails with a JsonSyntaxException for the wrong token, though the exact path text in the message may differ slightly now that it comes from a tree reader. Malformed JSON still fails at the first parse with a JsonSyntaxException. Array input produces the same List of ActivityJson and reaches writeValueAsString unchanged. The existing conversions for arrays therefore give the same YAML they give now.

RequirementsYamlSerializer becomes live code, so I look at it more closely. It wraps IOException in an IllegalStateException inside serialize. Jackson's provider would wrap that runtime exception into a JsonMappingException anyway, and processRequirements turns that into its own IllegalStateException. The detour is pointless and unlike the sibling serializers, which simply declare IOException. I let it declare throws IOException and drop the try/catch, so errors surface through the mapper the same way for both shapes. Callers of processRequirements still only see an IllegalStateException.

There is also a null entry inside the activities array. In the array route, Jackson's list serializer writes a null element as a null scalar. In the wrapped route, the loop would call activityYamlSerializer.serialize(null, ...), and the blank-name check would dereference null. To keep the two shapes consistent, the loop writes generator.writeNull() for a null activity and otherwise calls the activity serializer as before. Blank-named activities still write nothing, exactly as they do in the array form, because the same ActivityYamlSerializer logic runs.

On the model side, RequirementsJson gets an explicit @SerializedName bound to a new JSON_KEY_ACTIVITIES constant. It sits beside the other JSON key constants and mirrors the existing YAML_KEY_ACTIVITIES, so the JSON key is spelled out where the rest of the schema is. It has the same text as the Java field name, so Gson's behaviour does not change. The helper's check then uses the same constant. I leave the field uninitialised, because the helper guarantees an array before Gson fills it.

A worked example helps. Take {"activities":[{"name":"Plan","stepsOrActions":[{"requirementType":"STEP","name":"Review"}]}]}. Today this throws a JsonSyntaxException about BEGIN_ARRAY versus BEGIN_OBJECT. With the change it becomes a RequirementsJson with one ActivityJson "Plan" holding a StepJson "Review". The YAML is an "activities" key whose sequence has one entry with name Plan and a steps sequence containing name Review. There is no "---" marker, because the factory disables it.

A second example is [{"name":"Plan"}]. Today and afterwards alike it is a one-element list written as a top-level sequence with name Plan. Then there is {"name":"Plan"}. Today it is the generic array-expected syntax error. Afterwards it is a JsonParseException saying that a top-level array of activities or an object with an 'activities' array was expected.

Several comments become false or incomplete and need mending. The class header says the JSON is a top-level array, so it now describes both shapes and says the output keeps the input's top-level shape. The processRequirements Javadoc lists the two shapes and notes that other keys on the object are ignored, which is true because Gson's reflective adapter skips unknown members. The inline comments inside the method explain the tree parse and which serializer each result reaches. The comment in buildYamlMapper says nested steps and actions are written by direct serializer calls. That now also covers activities inside a RequirementsJson, so I extend it.

Tests should pin down several things. Existing array inputs must produce byte-identical YAML. A wrapped document must produce the "activities:" mapping, with steps and actions nested as they are today. An unknown requirementType inside a wrapped document must still throw JsonParseException. An object without activities, and one with "activities": null or a non-array value, must throw JsonParseException. An empty wrapped array is also worth a case. The serializer opens and closes the array with nothing between, and YAML renders that as an empty flow sequence, so I would assert on the actual output rather than assume it.

@@ -1,6 +1,8 @@
 /*
- * Turns requirements JSON into YAML: the JSON is a top-level array of activities, each with a
- * mixed stepsOrActions list. Gson, with a deserializer keyed on requirementType, builds a tree of
+ * Turns requirements JSON into YAML: the JSON is either a top-level array of activities or an
+ * object holding that array under an activities key, and each activity has a mixed stepsOrActions
+ * list. The output keeps the top-level shape of the input. Gson, with a deserializer keyed on
+ * requirementType, builds a tree of
  * the private model classes. A Jackson mapper over a YAML factory then writes that tree through
  * hand-written serializers registered per class. The serializers nest: an activity writes its
  * steps and then its actions, and a step writes its own actions. Any element with a blank name is
@@ -40,6 +42,7 @@
   private static final String JSON_KEY_REQUIREMENT_TYPE = "requirementType";
   private static final String JSON_KEY_ACTION_TYPE = "actionType";
   private static final String JSON_KEY_STEPS_OR_ACTIONS = "stepsOrActions";
+  private static final String JSON_KEY_ACTIVITIES = "activities";
 
   private static final String JSON_VALUE_STEP_TYPE = "STEP";
   private static final String JSON_VALUE_ACTION_TYPE = "ACTION";
@@ -75,27 +78,58 @@
   /**
    * Converts a Requirements Capture JSON-formatted String into a YAML-formatted String.
    *
-   * This method performs a two-step conversion:
-   * 1. Converts the RC JSON-formatted String to a List of ActivityJson objects, using a Gson
+   * Two top-level shapes are accepted, and the output mirrors whichever one is given:
+   * 1. A JSON array of activities is written as a top-level YAML sequence of activities.
+   * 2. A JSON object with an "activities" array is written as a YAML mapping whose "activities" key
+   * holds that sequence. Any other keys on the object are ignored.
+   *
+   * In both shapes the conversion has two steps:
+   * 1. Converts the RC JSON-formatted String to ActivityJson objects, using a Gson
    * custom-deserializer to tell steps and actions apart in the mixed stepsOrActions list.
-   * 2. Converts the List of ActivityJson objects to a nested YAML-formatted String, using a custom
+   * 2. Converts those ActivityJson objects to a nested YAML-formatted String, using a custom
    * Jackson mapper.
    *
    * @param requirementsJson RC JSON-formatted String
    * @return String requirements data YAML
    */
   public String processRequirements(String requirementsJson) {
-    // The input must be a JSON array at the top level, matching ACTIVITIES_JSON_TYPE. A
-    // requirementType other than STEP or ACTION fails here with a JsonParseException.
-    List<ActivityJson> activitiesJson = gson.fromJson(requirementsJson, ACTIVITIES_JSON_TYPE);
+    // The JSON is read into a tree first so the top-level shape can be checked before choosing the
+    // model. Malformed JSON still fails here with a JsonParseException.
+    JsonElement root = gson.fromJson(requirementsJson, JsonElement.class);
+    Object requirements;
+    if (root != null && root.isJsonObject()) {
+      requirements = toRequirementsDocument(root.getAsJsonObject());
+    } else {
+      // Everything that is not an object must be a JSON array, matching ACTIVITIES_JSON_TYPE. A
+      // requirementType other than STEP or ACTION fails here with a JsonParseException.
+      requirements = gson.fromJson(root, ACTIVITIES_JSON_TYPE);
+    }
     try {
-      // The list is written as a YAML sequence, and each ActivityJson element is handed to the
-      // ActivityYamlSerializer registered for its class.
-      return yamlMapper.writeValueAsString(activitiesJson);
+      // A list is written as a YAML sequence, each ActivityJson element going to the
+      // ActivityYamlSerializer registered for its class; a RequirementsJson goes to the
+      // RequirementsYamlSerializer and is written under an activities key.
+      return yamlMapper.writeValueAsString(requirements);
     } catch (JsonProcessingException e) {
       // Jackson's checked exception is wrapped, so callers only ever see an unchecked exception.
       throw new IllegalStateException("Error converting JSON to YAML ", e);
     }
+  }
+
+  /**
+   * Reads the object form of the input. The activities key must hold an array; an object without
+   * it is most likely a single activity passed on its own, and failing here stops that from being
+   * written as an empty document.
+   *
+   * @param document the top-level JSON object
+   * @return RequirementsJson holding the deserialized activities
+   */
+  private RequirementsJson toRequirementsDocument(final JsonObject document) {
+    JsonElement activities = document.get(JSON_KEY_ACTIVITIES);
+    if (activities == null || !activities.isJsonArray()) {
+      throw new JsonParseException("Expected a top-level array of activities or an object with an '"
+          + JSON_KEY_ACTIVITIES + "' array");
+    }
+    return gson.fromJson(document, RequirementsJson.class);
   }
 
   public ObjectMapper getYamlMapper() {
@@ -106,8 +140,13 @@
 
   // GSON objects
 
+  /**
+   * The wrapped form of the input, an object whose activities key holds the array of activities.
+   * It is only built after the activities key has been checked to hold an array.
+   */
   private static final class RequirementsJson {
 
+    @SerializedName(JSON_KEY_ACTIVITIES)
     private List<ActivityJson> activities;
 
     public List<ActivityJson> getActivities() {
@@ -272,18 +311,22 @@
     private final ActivityYamlSerializer activityYamlSerializer = new ActivityYamlSerializer();
 
     @Override
-    public void serialize(RequirementsJson requirementsJson, JsonGenerator generator, SerializerProvider serializerProvider) {
-      try {
-        generator.writeStartObject();
-        generator.writeArrayFieldStart(YAML_KEY_ACTIVITIES);
-        for (ActivityJson activityJson : requirementsJson.getActivities()) {
+    public void serialize(RequirementsJson requirementsJson, JsonGenerator generator, SerializerProvider serializerProvider)
+        throws IOException {
+      // Errors propagate as IOException like in the other serializers, so the mapper reports them
+      // the same way whichever top-level shape was given.
+      generator.writeStartObject();
+      generator.writeArrayFieldStart(YAML_KEY_ACTIVITIES);
+      for (ActivityJson activityJson : requirementsJson.getActivities()) {
+        if (activityJson == null) {
+          // A null entry is written as null, as the top-level sequence does for the array form.
+          generator.writeNull();
+        } else {
           activityYamlSerializer.serialize(activityJson, generator, serializerProvider);
         }
-        generator.writeEndArray();
-        generator.writeEndObject();
-      } catch (IOException e) {
-        throw new IllegalStateException("Unable to serialize from JSON requirements to YAML", e);
-      }
+      }
+      generator.writeEndArray();
+      generator.writeEndObject();
     }
   }
 
@@ -427,8 +470,8 @@
     ObjectMapper mapper = new ObjectMapper(yamlFactory);
     SimpleModule requirementsSerializationModule = new SimpleModule();
     // Serializers are looked up by exact class, so each model class needs its own registration.
-    // Nested steps and actions are written by calling serializers directly, not through these
-    // lookups.
+    // Nested steps and actions, and the activities inside a RequirementsJson document, are written
+    // by calling serializers directly, not through these lookups.
     requirementsSerializationModule.addSerializer(RequirementsJson.class, new RequirementsYamlSerializer());
     requirementsSerializationModule.addSerializer(ActivityJson.class, new ActivityYamlSerializer());
     requirementsSerializationModule.addSerializer(StepJson.class, new StepYamlSerializer());
